The consumable tests only cover a use that runs all the way to the end. The file's header promises that SCP-3238-F and SCP-871 apply food and effects only when the countdown ends, yet no test checks what happens when the player puts the item away partway. An abandoned use could still feed, apply effects or eat the stack, and a later use could resume the old countdown, and nothing here would catch it. I want tests that pin down both cases: putting the item away mid-use gives nothing and keeps the stack, and a new use starts the countdown over from the beginning.

Today the two consumable tests share one shape. They set food to 10, hold one of the item and call func_77659_a with the main hand, then tick the world. The SCP-3238-F test is the more careful of the two. It checks that food is still 10 after 38 ticks, then ticks once more and expects 14, an empty stack, and amplifiers 2 and 1 on nausea and levitation. The SCP-871 test only runs 32 ticks and expects 14 food and an empty main hand. Both always let the countdown finish.

The header comment claims more than that. It says the consumables apply food and effects only when the countdown ends. The 38-tick check covers the "not too early" half of that for one item. The other half is the case where the countdown never ends because the player stops holding the item. It is the more likely place for a custom item to go wrong, and it is completely untested. Two kinds of slip would pass today's tests. One applies food or effects from a per-tick hook. The other finishes the use against whatever stack the player happens to hold.

There is a second gap next to it. Nothing shows that a new use starts from a full countdown rather than picking up where an abandoned one stopped. Both consumables rely on the player's use countdown, so both deserve the check. I will put the "nothing is given" case on SCP-3238-F, because it has effects to look for, and the "starts over" case on SCP-871.

To keep the new tests readable, I want two small helpers next to hold and useOn. startUsing(Item) holds one of the item, calls func_77659_a on the main hand and returns the stack, which is exactly the pair of lines both consumable tests repeat. putAway() sets the main hand to ItemStack.field_190927_a through the same func_184611_a call that hold already makes. The existing SCP-3238-F and SCP-871 tests switch to startUsing. Their asserts stay exactly as they are, so no check is loosened.

I considered swapping in a different item instead of emptying the hand. An empty hand is clearer, though. It needs no extra item or import, and it cannot start a second use by accident. Putting a fresh stack of the same item in the hand would also work, but a reader might take it for a continuation. The abandonment probably comes from the player's active-use update noticing that the held stack is no longer the one being used and dropping the use. That is the mechanism a real player triggers by changing slots, so emptying the hand exercises the same path.

For SCP-3238-F the new test sets food to 10, starts drinking, runs 20 ticks and puts the bottle away. It then runs 40 more ticks, which is well past the 39 ticks a full drink takes. It expects food still at 10, the original stack still holding 1, and func_70660_b returning null for both MobEffects.field_76431_k and MobEffects.field_188424_y. Under the present lines this scenario is never run. Under the new lines, a drink put away at tick 20 gives 10 food, a count of 1 and no effects. An item that fed or applied effects early would fail here.

For SCP-871 the new test starts eating, runs 20 ticks, puts the food away and runs 20 more. Forty ticks have then passed in total, more than the 32 that a whole meal takes in the existing test. Food must still be 10 and the first stack must still count 1. It then starts a fresh use and runs 12 ticks.

The value 12 is deliberate. If the countdown resumed from the 20 ticks already spent, 20 plus 12 would reach the 32 at which the existing test sees the meal done. A resuming implementation would therefore show 14 food at that point, while a correct one still shows 10. After 20 more ticks, 32 since the restart, food is 14 and the main hand is empty, which matches the existing test's outcome. So the example values are 10 at the 12-tick check and 14 at the 32-tick check.

I avoid asserting an exact finishing tick for SCP-871 beyond what the file already shows, namely that it is done after 32. The 12-tick check only needs the meal to be unfinished partway through, and the SCP-3238-F test already relies on the same property at 38 of 39 ticks. The restart assertion therefore rests on numbers the file itself establishes.

Edge cases I keep in mind: the abandoned stack is the object returned by startUsing, so checking its count with func_190916_E shows it was not shrunk behind the test's back even though it no longer sits in the hand. Each test starts from a fresh Launcher, so effects from one test cannot leak into another's null checks. The 40 ticks after putting the drink away, and the 40 ticks in total before the meal restarts, are each longer than that item's full countdown, so a late finish would surface.

The header comment and the class Javadoc both describe what the file covers. The header gains a sentence naming the two helpers and saying that putting the item away abandons the use and that a later use starts over, and the class Javadoc adds items put away before the countdown ends. The existing wording about the countdown stays true and is not changed.

No other test changes behaviour. The block-use tests for SCP-170, SCP-303 and SCP-2935 are untouched. hold and useOn keep their signatures, and the only calls in the new code are ones the file already makes, JUnit's assertNull, or ItemStack's empty stack constant from the same library.

@@ -4,7 +4,9 @@
  * damage. useOn performs the item's use on a block face. SCP-170 leaves a tagged glue cloud, and
  * SCP-303 marks an oak door with an entity that cancels right-clicks on that door until the marker
  * expires or the door is gone. SCP-2935 places a portal block, and the two consumables apply food
- * and effects only when the countdown ends.
+ * and effects only when the countdown ends. startUsing holds one of an item and begins its use,
+ * and putAway empties the main hand mid-use, which abandons the countdown and gives nothing; a
+ * later use starts it over from the beginning.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -28,7 +30,10 @@
 import net.minecraftforge.fml.common.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** Items used on blocks (SCP-170, SCP-303, SCP-2935) and eaten or drunk through the use countdown (SCP-3238-F, SCP-871). */
+/**
+ * Items used on blocks (SCP-170, SCP-303, SCP-2935) and eaten or drunk through the use countdown, or put away before it
+ * ends (SCP-3238-F, SCP-871).
+ */
 class ItemUseTest {
 	final Launcher g = Launcher.start();
 	final EntityPlayerMP p = g.player;
@@ -37,6 +42,18 @@
 		ItemStack stack = new ItemStack(item, count);
 		p.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	ItemStack startUsing(Item item) {
+		// One of the item goes in the main hand, and its use begins as a right-click in the air would begin it.
+		ItemStack stack = hold(item, 1);
+		item.func_77659_a(g.world, p, EnumHand.MAIN_HAND);
+		return stack;
+	}
+
+	void putAway() {
+		// The main hand no longer holds the stack being used, so its use is abandoned.
+		p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 	}
 
 	EnumActionResult useOn(Item item, BlockPos pos, EnumFacing face) {
@@ -137,8 +154,7 @@
 	@Test
 	void drinkingScp3238FFeedsThenNauseatesAndLevitates() {
 		p.func_71024_bL().func_75114_a(10);
-		ItemStack stack = hold(ItemSCP3238F.block, 1);
-		ItemSCP3238F.block.func_77659_a(g.world, p, EnumHand.MAIN_HAND);
+		ItemStack stack = startUsing(ItemSCP3238F.block);
 		// After 38 ticks food is unchanged. The 39th tick finishes the drink, adds 4 food and
 		// empties the stack.
 		g.run("tick 38");
@@ -152,13 +168,48 @@
 	}
 
 	@Test
+	void puttingScp3238FAwayMidDrinkGivesNothing() {
+		p.func_71024_bL().func_75114_a(10);
+		ItemStack stack = startUsing(ItemSCP3238F.block);
+		// Twenty ticks into the drink the bottle leaves the hand. Well past the 39th tick no food
+		// or effect has arrived, and the bottle is still whole.
+		g.run("tick 20");
+		putAway();
+		g.run("tick 40");
+		assertEquals(10, p.func_71024_bL().func_75116_a(), "the abandoned drink feeds nothing");
+		assertEquals(1, stack.func_190916_E());
+		assertNull(p.func_70660_b(MobEffects.field_76431_k), "no nausea");
+		assertNull(p.func_70660_b(MobEffects.field_188424_y), "no levitation");
+	}
+
+	@Test
 	void eatingScp871Feeds() {
 		p.func_71024_bL().func_75114_a(10);
-		hold(ItemSCP871.block, 1);
-		ItemSCP871.block.func_77659_a(g.world, p, EnumHand.MAIN_HAND);
+		startUsing(ItemSCP871.block);
 		// After 32 ticks eating is done, and food has risen from 10 to 14.
 		g.run("tick 32");
 		assertEquals(14, p.func_71024_bL().func_75116_a());
 		assertTrue(p.func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	void eatingScp871AgainAfterPuttingItAwayStartsOver() {
+		p.func_71024_bL().func_75114_a(10);
+		ItemStack first = startUsing(ItemSCP871.block);
+		g.run("tick 20");
+		putAway();
+		g.run("tick 20");
+		// Forty ticks have passed, more than a whole meal, yet the abandoned one fed nothing and
+		// its stack is untouched.
+		assertEquals(10, p.func_71024_bL().func_75116_a(), "the abandoned meal feeds nothing");
+		assertEquals(1, first.func_190916_E());
+		// Resuming from the 20 ticks already spent would finish after 12 more; starting over does
+		// not, and the meal is done 32 ticks after the fresh start.
+		startUsing(ItemSCP871.block);
+		g.run("tick 12");
+		assertEquals(10, p.func_71024_bL().func_75116_a(), "starts over rather than resuming");
+		g.run("tick 20");
+		assertEquals(14, p.func_71024_bL().func_75116_a());
+		assertTrue(p.func_184614_ca().func_190926_b());
+	}
 }
